Other parts of the app can ask the notification listener service for only two things: the current list, or clearing every notification. Dismissing a single notification, or the members of one group, is not possible through this channel, so a user who wants one entry gone must lose all of them.

Let a local broadcast ask for specific notifications to be cleared, identified by their keys, several at once if needed. Notifications that can't be dismissed or are no longer active are skipped. A request without keys must clear nothing. If nothing can be cleared, the requester should still receive the current list.

The service takes its instructions through an integer command extra on a local broadcast, and only two values are defined: GET_ACTIVE_NOTIFICATION as 0 and CLEAR_ALL_NOTIFICATION as 1. The second one goes straight to cancelAllNotifications(), with no way to narrow it. The only removal this channel offers is therefore all or nothing. A screen that lists notifications naturally wants to dismiss one row, and today it can't express that here.

The platform already offers what is needed. NotificationListenerService has cancelNotifications, which takes an array of keys, and every StatusBarNotification exposes its key. The snapshot comparison described in the header already works with key and postTime, so the key is the established identity of a notification in this service. What is missing is a command that carries keys, so I add CLEAR_NOTIFICATIONS with the value 2 and a string array extra, EXTRA_NOTIFICATION_KEYS, next to the existing constants. The values 0 and 1 keep their meaning, so current senders are unaffected.

I considered accepting a single key, which would be a slightly simpler extra. The header says that grouped notifications are merged, so one row in the UI can stand for several notifications, and dismissing that row would then take one broadcast per member. Each removal calls forwardNotifications, so the list is probably resent several times either way, but a single request at least states the whole intention at once. I also considered accepting a group key and resolving its members in the service. That would leave out ungrouped notifications, whereas an array of keys covers both cases.

Before cancelling, I intersect the requested keys with activeNotifications and keep only entries where isClearable is true. The platform probably ignores a listener's attempt to cancel an ongoing notification anyway, but filtering first tells the service whether anything is going to be removed. That matters because the normal answer to a clear request is indirect: the system removes the notification, onNotificationRemoved runs, and it calls forwardNotifications. If nothing is removed, that callback never comes.

That situation is realistic, because a screen may hold a list that is slightly out of date and ask for a key that has already gone. Without an answer it would keep showing the dead row. So when no key survives the filter, I set sendNotificationOnce and call forwardNotifications. The flag is needed because, as the header explains, an unchanged list is otherwise not sent. A missing or empty array goes the same way, since orEmpty turns it into no keys at all. The important property is that a malformed request can never widen into clearing everything. If activeNotifications is null, orEmpty also leads to this branch instead of failing inside the filter.

Suppose the active notifications have keys "a" and "b", both clearable, and "c", which is not. A broadcast with command 2 and the keys "a" and "c" matches neither branch value under the present code, so all three notifications stay. With the new command, the filter yields only "a", cancelNotifications receives an array with that one key, and "b" and "c" remain. If the request names only "c", the filter yields an empty list, nothing is cancelled, and the current list goes out again.

The new branch sits inside the receiver's existing try block, so an exception from the platform call is caught there just like one from cancelAllNotifications(). The header comment speaks of two commands and names the triggers for forwardNotifications, and both statements would become wrong, so I bring them up to date. Existing tests build the service through Robolectric and call onNotificationPosted and onNotificationRemoved directly, and neither method needs a different signature or body.

A test should send the new command through LocalBroadcastManager with one of two clearable keys and check that only that notification disappears. Further cases should cover a key that belongs to a non-clearable notification, an unknown key, and a request without the extra; each must leave the active list as it was and still produce a broadcast with the current list, even when that list has been sent before. It still has to be checked whether the Robolectric version in use supports cancelNotifications with an array. If it does not, the positive case needs a small test double.

@@ -1,8 +1,9 @@
 /*
  * Forwards the device's active status-bar notifications to the rest of the app as grouped lists,
  * sent over LocalBroadcastManager. In onCreate the service registers a local receiver on
- * ACTION_LISTENER_BROADCAST that accepts two commands: send the current list, or clear all
- * notifications. Each posted or removed notification, and each send request, calls
+ * ACTION_LISTENER_BROADCAST that accepts three commands: send the current list, clear all
+ * notifications, or clear only those whose keys are given. Each posted or removed notification,
+ * each send request, and each clear-by-key request that matches nothing clearable calls
  * forwardNotifications, which hands activeNotifications to sendBroadcastToMain. That method
  * compares key/postTime pairs with the previous snapshot and returns early when nothing changed,
  * unless a request set sendNotificationOnce. Otherwise it builds AccessNotification entries,
@@ -33,7 +34,11 @@
     companion object {
         const val GET_ACTIVE_NOTIFICATION = 0
         const val CLEAR_ALL_NOTIFICATION = 1
+        /** Clears only the notifications listed in [EXTRA_NOTIFICATION_KEYS]. */
+        const val CLEAR_NOTIFICATIONS = 2
         const val EXTRA_COMMAND = "EXTRA_COMMAND"
+        /** String array with the key of each notification that [CLEAR_NOTIFICATIONS] clears. */
+        const val EXTRA_NOTIFICATION_KEYS = "EXTRA_NOTIFICATION_KEYS"
         const val ACTION_LISTENER_BROADCAST =
             "com.altabex.biggerkeybuttonandroidlauncherapp.action.ACCESS_LISTENER"
         const val ACTION_MAIN_BROADCAST =
@@ -67,6 +72,10 @@
                     CLEAR_ALL_NOTIFICATION -> {
                         cancelAllNotifications()
                     }
+
+                    CLEAR_NOTIFICATIONS -> {
+                        clearNotifications(intent?.getStringArrayExtra(EXTRA_NOTIFICATION_KEYS))
+                    }
                 }
             } catch (e: Exception) {
                 // Errors are only logged, so the sender gets no reply.
@@ -119,6 +128,32 @@
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         forwardNotifications()
+    }
+
+    /**
+     * Clears only the active notifications whose keys are in [keys]. A merged group stands for
+     * several notifications, so the caller passes the key of each one it wants gone. Keys that are
+     * no longer active, or that belong to a notification that can't be dismissed, are skipped.
+     * Example: for the keys "a" and "c", where only "a" is clearable, just "a" is cancelled.
+     */
+    private fun clearNotifications(keys: Array<String>?) {
+        // A missing extra counts as no keys, so it never turns into clearing everything.
+        val requestedKeys = keys.orEmpty().toSet()
+        val clearableKeys = activeNotifications.orEmpty()
+            .filter { it.isClearable && it.key in requestedKeys }
+            .map { it.key }
+
+        if (clearableKeys.isEmpty()) {
+            // Nothing gets removed, so onNotificationRemoved won't run for this request. The
+            // current list is sent even when it equals the last snapshot, so that a requester
+            // holding an outdated list is corrected.
+            sendNotificationOnce = true
+            forwardNotifications()
+            return
+        }
+
+        // onNotificationRemoved forwards the new list once the system has removed them.
+        cancelNotifications(clearableKeys.toTypedArray())
     }
 
     private fun forwardNotifications() {
